A package holds its amount and its two day counts only as text, so every screen that needs them as numbers has to parse them itself and decide on its own what a missing or malformed value means. Sorting packages on the text gives a wrong order, with "1500" ahead of "500". Let callers read these three values as numbers, with one predictable result when a value is absent or unusable, and let them order a list from the cheapest package up, leaving packages with no usable amount last. The existing text accessors and the JSON mapping must keep working as they do.

The class is a holder that Gson fills from a package object, and its header comment says plainly that every scalar is kept as text, including amount and the day counts, "so callers parse numbers themselves". The comment on amount repeats the point: "500" stays "500" and nothing converts it. That is a sound way to receive data, but it pushes the same small job onto everyone who wants to do arithmetic or ordering with a package.

The trouble with pushing it outward is less the parsing than the failure cases. A caller that hands the text straight to Integer.parseInt gets an exception for a missing value, an empty one, or an amount such as "499.50". Each caller then has to choose between crashing, showing zero or skipping the package, and nothing keeps those choices the same. The holder knows which of its fields carry numbers, so it is the natural place to settle this once.

Ordering shows the cost most clearly. Take two packages with amounts "1500" and "500". Compared as strings, "1500" comes first because the character 1 sorts before 5, so a list meant to run from cheap to dear starts with the dearer package. With the amounts read as numbers, 500 compares below 1500 and the cheaper one leads.

One option is to change the field types to numeric ones and let Gson convert. I reject that for two reasons. An empty string or stray text in a numeric field would make Gson fail the parse, so one bad amount could cost the caller the response instead of one figure. It would also change the types that setAmount and setNoofdays accept, and code that passes strings today would stop compiling.

So the text stays the stored form and the numbers are derived on demand. I add getAmountValue, getNoofexpdaysValue and getNoofdaysValue beside the existing accessors. The suffix makes it obvious which text each belongs to. Nothing is cached: a value computed from the current field cannot go stale after a setter call, and parsing a short string is cheap enough to repeat.

For the amount I use BigDecimal and not double. This is money, and a decimal such as "499.10" has no exact binary form, so a double would bring rounding into any sum a caller makes. BigDecimal keeps the digits as they were sent. Given "500", getAmountValue returns 500; given "499.50", it returns 499.50 with its scale intact, which also suits anyone who prints it.

The day counts should be whole numbers, so they come back as Integer. I build them on the same decimal reading and then call intValueExact, which has a useful effect: "30" gives 30, and "30.0" also gives 30, since the fraction is zero. A JSON number written with a trailing zero lands in a string field as that very text, so this form is plausible. A count of "30.5" has no honest whole value, and intValueExact throws ArithmeticException rather than dropping the half.

All unusable input gives null. That covers an absent key, an empty or blank string, words, a fractional day count and a count too large for an int. Zero would be the tempting alternative, but a package with amount "0" is a real statement about its price, while a missing amount says nothing, and the two must stay distinguishable. The price is that callers must check before unboxing, so the comments on the new getters say when null comes back.

I trim the text before parsing because surrounding spaces carry no meaning, and BigDecimal rejects them otherwise. I go no further than that. An amount like "1,500" is read as unusable, not as 1500, because the comma could be a grouping mark or a decimal one and the class has nothing to tell it which. Guessing wrong would turn "12,50" into 1250, and a wrong price is worse than an absent one. A caller can still show the raw text in that case.

For ordering I add a comparator constant, BY_AMOUNT, and do not make the class Comparable. Price is only one sensible order for packages, and declaring it the natural one would claim more than the data supports. The constant uses getAmountValue, so it agrees with what callers read. I write it as an anonymous class, which compiles at any Java language level this project might use.

The comparator has to place packages whose amount cannot be read. Two such packages compare as equal, and one of them against a readable package goes after it, whichever side it is on. That keeps the rule symmetric, so sorting is safe. Since BigDecimal.compareTo ignores scale, "500" and "500.00" also compare as equal, and a stable sort such as Collections.sort leaves them in the order the list already had.

The JSON side should not move at all. Gson works from fields and not from getters, so the extra methods do not affect what it reads or writes. The comparator is a static field, and Gson leaves static fields out by default; it also carries neither annotation. I know that this type serves as the payload type of a response wrapper class, and that use depends only on the class name, which stays as it is.

Two comments need care once this exists. The header would be wrong in telling callers to parse numbers themselves, and its claim that the getters only read fields would no longer cover all of them. The note on amount should still say that the raw string is kept, but point to the numeric reading. I reword both so that the text form remains documented as the stored one.

A test should pin the boundaries more than the happy path. For amounts: "500", " 499.50 ", an empty string, null and "1,500". For the day counts: "30", "30.0", "30.5" and a number beyond the int range. For ordering: a list holding "1500", an unset amount and "500" should come out as "500", "1500", unset. One more check should confirm that getAmount still returns the exact text it was given after getAmountValue has been called.

@@ -1,18 +1,43 @@
 /*
  * Plain data holder that Gson fills from a package JSON object, each field taking the key named in
  * its SerializedName annotation. Every scalar value is kept as text, including amount and the day
- * counts, so callers parse numbers themselves. The paycred key maps to a nested Paycred object and
- * subjectname maps to a list of strings. The getters and setters only read and replace fields,
- * with no checks.
+ * counts; the getters ending in Value read those three as numbers and give null when the text is
+ * missing or is not a usable number. The paycred key maps to a nested Paycred object and
+ * subjectname maps to a list of strings. The other getters and the setters only read and replace
+ * fields, with no checks. BY_AMOUNT orders packages from the cheapest up.
  */
 package com.soldedor.midasprincipal.subjectpackage;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageObj {
+
+    /**
+     * Orders packages by the number in amount, cheapest first. Packages whose amount cannot be read
+     * as a number come last and count as equal to each other.
+     */
+    public static final Comparator<PackageObj> BY_AMOUNT = new Comparator<PackageObj>() {
+        @Override
+        public int compare(PackageObj first, PackageObj second) {
+            BigDecimal firstAmount = first.getAmountValue();
+            BigDecimal secondAmount = second.getAmountValue();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     /**
      * Expose has an effect only when the Gson instance is built to skip fields without it; in that
@@ -50,7 +75,8 @@
     @Expose
     private String classname;
     /**
-     * Kept as the raw string, so "500" stays "500"; no numeric conversion happens here.
+     * Kept as the raw string, so "500" stays "500"; getAmountValue reads it as a number without
+     * changing what is stored.
      */
     @SerializedName("amount")
     @Expose
@@ -138,6 +164,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, so "499.50" gives 499.50. Null when the amount is missing,
+     * blank or not a plain number; text with grouping marks such as "1,500" is not guessed at.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getNoofexpdays() {
         return noofexpdays;
     }
@@ -154,6 +188,20 @@
         this.noofdays = noofdays;
     }
 
+    /**
+     * The noofexpdays text as a whole number, or null when it is missing or is not one.
+     */
+    public Integer getNoofexpdaysValue() {
+        return toWholeNumber(noofexpdays);
+    }
+
+    /**
+     * The noofdays text as a whole number, or null when it is missing or is not one.
+     */
+    public Integer getNoofdaysValue() {
+        return toWholeNumber(noofdays);
+    }
+
     public String getExpiry() {
         return expiry;
     }
@@ -162,4 +210,35 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Missing, blank and non-numeric
+     * text all give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "30.0" counts as 30, while a real fraction or a number too
+     * large for an int gives null instead of a rounded or cut value.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
